On the payment screen, pressing back asks the user to confirm before leaving. If the system recreates the screen while that question is open, for instance on rotation or after reclaiming it in the background, the question disappears and the old dialog's window outlives its activity. The user is back on the payment page with no sign that they were about to leave.

An open confirmation should still be there after the screen is recreated. One already answered or dismissed should not return. It should close along with the screen, and quick repeated back presses should never stack several.

Back on this screen opens a confirmation dialog instead of leaving. The existing comment on `onBackPressed` states the rule: only the positive button runs the default back handling, and cancel keeps the user on the page. The dialog is built in a single chained expression ending in `show()`, and the object that `show()` returns is dropped. Once it is up, the activity has no handle on it.

That missing handle is the root of the problem. A plain dialog belongs to the activity instance that showed it, and the platform does not bring it back for a new instance. With no reference, the activity cannot tell at save time whether the question is open, and it cannot close the window when it goes away. So a recreation loses the question, and the old instance is destroyed with a window still attached, which Android logs as a leaked window.

Take a concrete sequence. The user presses back, the dialog appears, and the device rotates. At present nothing about the dialog goes into the saved state, so the new instance shows the payment page alone and the user has to press back again. With the new code, `onSaveInstanceState` finds `quitDialog` non-null and showing and stores true under `QUIT_DIALOG_SHOWING`. The new instance reads true in `onRestoreInstanceState` and calls `showQuitDialog`, so the same question is back on screen.

The opposite sequence matters just as much. The user presses back, taps cancel, and then rotates. The field still refers to the dialog, but `isShowing()` is false by then, so false is stored and nothing is reopened. That is why I save the dialog's actual state rather than a flag set when back is pressed. Such a flag would need clearing on every way out of the dialog: cancel, a tap outside, the back key while it is open. Missing one of them would bring up a question the user has already dealt with.

I considered moving the confirmation into a `DialogFragment`, which the framework restores by itself. It would need a class of its own and a route back to the activity for the positive answer, and its ordinary `show` throws once state has been saved. For one yes-or-no question that is a lot of structure. Keeping the `MaterialDialog` and its builder chain leaves the title, message and buttons where they are, and one boolean in the bundle is enough.

Declaring in the manifest that the activity handles configuration changes itself would be another way around rotation. It would not help when the system reclaims the process in the background and rebuilds the screen later, because that path goes through saved state whatever the manifest says. Saving and restoring covers both cases with the same few lines.

For the restore I need to open the dialog without a back press, so the building moves into a private `showQuitDialog`, and `onBackPressed` simply calls it. I prefer that to calling `onBackPressed` from the restore step, which would read as if the user had pressed the key again. The positive callback still calls `PayActivity.super.onBackPressed()`, and because it is created afresh by the new instance, confirming after a rotation finishes the live activity and not the destroyed one.

The restore belongs in `onRestoreInstanceState`. The platform calls it only when there is saved state, and after `onCreate` and `onStart`, so the page is probably set up by then. The builder currently takes the `context` field, which has no initial value where it is declared and is presumably filled during set-up. I pass `this` instead, so the restored dialog does not depend on when that happens. `getBoolean` is given false as its default, so a bundle without the key, such as one saved before this behaviour exists, opens nothing.

Since the field holds one dialog, there must only ever be one. An open dialog normally takes the back key itself, but two fast presses can both reach the activity before the dialog's window gains focus. Today that could put up two dialogs, one on top of the other. With a field, the second would also overwrite the first, and the first could no longer be closed from `onDestroy`. So `showQuitDialog` returns early if the current dialog is showing. A dialog that has been dismissed does not block a new one, so pressing back after cancel asks again as it does now.

Closing happens in `onDestroy`, before the call to super. It cannot spoil the saved value, because the platform saves state before it destroys the instance. On the ordinary quit path the dialog may already be closed when `onDestroy` runs, and dismissing it a second time does nothing. If the user only goes to the home screen and comes back to the same instance, state may be saved but neither destruction nor restore takes place, and the dialog simply stays up.

Nothing changes for callers. The auction order list, the buyer order list and the buyer order detail screen open this page through `start` with an activity and an order id, and that signature stays as it is. The new members are private, or are overrides of standard lifecycle methods that call super first or last as appropriate. The base class may override some of them too, so those super calls have to stay.

A test should pin down four things: back followed by recreation leaves the confirmation showing; back, cancel and recreation leave it closed; two back presses in a row give a single dialog; and confirming after a recreation finishes the new activity. It is also worth asserting that the old instance's dialog is no longer showing once that instance is destroyed. Calling `recreate()` on the activity should be enough to drive all of these without a real rotation.

@@ -1,12 +1,14 @@
 /*
  * Payment screen. start opens it for a result with the order id. initData wraps that id in a
  * PayOrderInfo preset to WeChat Pay and shows a PayTypeFragment for it. Leaving by back goes
- * through a confirmation dialog, and the activity serves as the fragment's PayHostActivity.
+ * through a confirmation dialog, which comes back if the activity is recreated while it is open.
+ * The activity serves as the fragment's PayHostActivity.
  */
 package com.bravevia.eth.pay.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -26,11 +28,16 @@
 
 public class PayActivity extends BaseActivity implements PayTypeFragment.PayHostActivity {
     private static final String TAG = PayActivity.class.getName();
+    // Saved-state key: whether the quit confirmation was open when the state was saved.
+    private static final String STATE_QUIT_DIALOG_SHOWING = "QUIT_DIALOG_SHOWING";
     private PayTypeFragment fragment;
 
     Context context;
 
     private String orderId;
+
+    // The last quit confirmation shown by this instance; null until back is first pressed.
+    private MaterialDialog quitDialog;
 
     public static void start(Activity context, String orderId) {
         IntentBuilder builder = new IntentBuilder();
@@ -75,13 +82,40 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ask the dialog itself, so that one already answered or dismissed is not brought back.
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING,
+                quitDialog != null && quitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false)) {
+            showQuitDialog();
+        }
+    }
+
     /**
      * Back does not leave at once: only the dialog's positive button runs the default back
      * handling, which finishes the activity; cancel keeps the user on the page.
      */
     @Override
     public void onBackPressed() {
-        (new MaterialDialog.Builder(context))
+        showQuitDialog();
+    }
+
+    /**
+     * Opens the quit confirmation, for a back press or for a recreated activity whose
+     * confirmation was still open. Does nothing while one is already showing.
+     */
+    private void showQuitDialog() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new MaterialDialog.Builder(this)
                 .backgroundColor(-1)
                 .title(R.string.dialog_title_quit_payment)
                 .titleGravity(GravityEnum.CENTER)
@@ -97,6 +131,19 @@
                 .show();
     }
 
+    /**
+     * The dialog's window must not outlive the activity. State is saved before this runs, so
+     * closing the dialog here does not keep it from being shown again after a recreation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onShowMessageEvent(Wrappers.ThirdBox event) {
 
